The trip tag attributes describe the stay only as Short, Medium or Long, and give a month only for the first take-off. Every stay of seven days or more is therefore tagged the same, and nothing shows that a trip ends in a later month than it starts. Make it possible to also tag a trip with its exact stay in whole days and with the month of its last leg's take-off. This must be opt-in, both when the attributes are created from a trip and when they are filled later. Trips without a second leg should get empty values. Existing users must keep exactly the attributes they get today.

The class turns a `Trip` into string attributes for tags. On timing, `makeBaseAttributes` adds two values: `ATTR_TRAVEL_PERIOD`, the month of the first leg's take-off, and `ATTR_STAY_PERIOD`, the result of `calculateStayPeriod`. That function already computes a `Days` value between the first take-off and the last leg's take-off, but it only uses the number to choose a bucket. The last take-off is read for that calculation and never appears in the attributes itself.

The cost is clearest at the long end. The buckets put 0 to 2 days in Short, 3 to 6 in Medium and 7 or more in Long, so a one-week holiday and a three-month stay look the same. Take a trip that leaves on 28 July at 10:00 and whose last leg leaves on 11 August at 12:00. Today it yields "Jul" for the travel period and "Long" for the stay period. Whoever reads the tag cannot tell that the stay is 14 days or that the trip ends in August.

I want two more attributes, `ATTR_STAY_DAYS` and `ATTR_RETURN_PERIOD`, carrying the whole-day count and the month of the last take-off. For the trip above they hold "14" and "Aug", while the two existing values stay "Jul" and "Long". Both are plain strings like the other attributes, and the month uses the same English abbreviation as the travel period, so the two months can be compared directly.

The additions have to be opt-in. Several flight attribute classes extend this one, and if `makeBaseAttributes` added the new keys itself, every tag they build would probably grow without anyone asking for it. I therefore leave the keys written by `makeBaseAttributes` alone and put the new ones in a separate public method, `makeStayAttributes`. Changing the buckets or replacing the stay period with a number would be worse, because existing consumers of the tags may depend on Short, Medium and Long.

There are two ways to fill the map today: the constructor that takes a trip, and the no-argument constructor followed by a call to `makeBaseAttributes`. The option should fit both. A constructor with a `withStayDetails` flag delegates to the trip constructor and then calls `makeStayAttributes` if the flag is true. Code that starts with the empty constructor calls `makeStayAttributes` directly. The existing constructors keep their signatures, so subclasses that call them are unaffected, and a subclass that wants the extra values has to pass the flag on or call the method. The header comment says the map stays empty until `makeBaseAttributes` is called, which is no longer the whole truth, so it has to mention the new method too.

The exact count and the bucket must never disagree, so I do not want a second copy of the date arithmetic. I move the selection of the last take-off into `findReturnTakeOff` and the subtraction into `calculateNightsBetween`, which returns null when there is no such take-off. `calculateStayPeriod` then only picks the bucket from that result. The conditions are the same as now: the legs must not be empty, `hasSecondLeg()` must be true and the last leg must have a take-off time. The month pattern and its locale likewise move into one small function that both month attributes use.

Some inputs need care. A trip without a second leg gets an empty string for both new attributes, because that is what the stay period already gives in this case; using `NOT_AVAILABLE` here would make neighbouring attributes express the same situation differently. The same applies when the last leg has no take-off time. For a trip with more than two legs, the last leg is the one that counts, as it already does for the stay period, so the return month belongs to the final take-off and not to the second one.

The count is in whole days, not calendar nights. If the first take-off is on 1 May at 10:00 and the last on 4 May at 08:00, only two full days have passed. The stay period is Short today and remains so, and the new value is "2", although the traveller spends three nights away. I keep that behaviour deliberately, because a value of "3" next to Short would contradict the bucket rule.

A test should pin the July to August trip with the flag on, expecting "14" and "Aug" alongside the unchanged "Long" and "Jul". It should build the same trip with the flag off and with the one-argument constructor, and check that neither new key is present. A one-way trip with the flag on should give two empty strings. Gaps of 2, 3, 6 and 7 whole days are worth checking too, so that the count and the bucket are verified together at each boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds tag attributes that describe a trip: the month of the first take-off, a stay-length
  * bucket, the first-leg duration, its carriers and whether it is direct. The Trip constructor
- * fills them at once. The no-argument constructor leaves the map empty until makeBaseAttributes is
- * called.
+ * fills them at once. The no-argument constructor leaves the map empty until makeBaseAttributes or
+ * makeStayAttributes is called. The exact stay in days and the month of the last take-off are only
+ * added on request, by makeStayAttributes or by the constructor flag that calls it.
  */
 package gr.cyvarix.tools.tags.modular.attributes.base
 
@@ -24,6 +25,8 @@
         const val ATTR_IS_DIRECT= "IsDirect"
         const val ATTR_TRAVEL_PERIOD= "TravelPeriod"
         const val ATTR_STAY_PERIOD= "StayPeriod"
+        const val ATTR_STAY_DAYS= "StayDays"
+        const val ATTR_RETURN_PERIOD= "ReturnPeriod"
         const val ATTR_ACTION= "action"
         const val NOT_AVAILABLE = "NotAvailable"
         const val SHORT = "Short"
@@ -39,10 +42,15 @@
         makeBaseAttributes(trip)
     }
 
+    // With withStayDetails set, the attributes of makeStayAttributes are added to the base ones.
+    constructor(trip: Trip, withStayDetails: Boolean) : this(trip) {
+        if (withStayDetails) {
+            makeStayAttributes(trip)
+        }
+    }
+
     fun makeBaseAttributes(trip: Trip) {
-        // An English month abbreviation keeps the value the same on every device locale, e.g. a
-        // July take-off gives "Jul".
-        val format = SimpleDateFormat("MMM", Locale.ENGLISH)
+        val format = createMonthFormat()
         add(ATTR_TRAVEL_PERIOD, format.format(trip.firstLeg.takeOffTime))
         add(ATTR_STAY_PERIOD, calculateStayPeriod(trip))
         // toInt() drops any fractional part before the value becomes a string.
@@ -52,12 +60,26 @@
     }
 
 
+    fun makeStayAttributes(trip: Trip) {
+        // Without a return take-off both values are empty strings, like the stay period.
+        val returnTakeOff = findReturnTakeOff(trip)
+        add(ATTR_RETURN_PERIOD, if (returnTakeOff != null) createMonthFormat().format(returnTakeOff) else "")
+        add(ATTR_STAY_DAYS, calculateNightsBetween(trip)?.days?.toString() ?: "")
+    }
+
+    // Only a trip with a second leg has a return take-off, which is the one of its last leg.
+    private fun findReturnTakeOff(trip: Trip) =
+        if (trip.legs.isNotEmpty() && trip.hasSecondLeg()) trip.legs.last().takeOffTime else null
+
+    // The stay is measured from the first take-off to the return take-off, null without a return.
+    private fun calculateNightsBetween(trip: Trip): Days? {
+        val returnTakeOff = findReturnTakeOff(trip) ?: return null
+        return Days.daysBetween(DateTime(trip.firstLeg.takeOffTime), DateTime(returnTakeOff))
+    }
+
     private fun calculateStayPeriod(trip: Trip): String {
-        // Only a trip with a second leg gets a stay period, measured up to the last leg's
-        // take-off.
-        val lastLeg = if (trip.legs.isNotEmpty() && trip.hasSecondLeg()) trip.legs.last() else null
-        return if (lastLeg != null && lastLeg.takeOffTime != null) {
-            val nightsBetween = Days.daysBetween(DateTime(trip.firstLeg.takeOffTime), DateTime(lastLeg.takeOffTime!!))
+        val nightsBetween = calculateNightsBetween(trip)
+        return if (nightsBetween != null) {
             // Counts whole days between the two take-offs: 0 to 2 gives Short, 3 to 6 gives Medium
             // and 7 or more gives Long, so a 5-day gap is Medium. Trips without a last leg get an
             // empty string.
@@ -75,6 +97,12 @@
         }
     }
 
+    private fun createMonthFormat(): SimpleDateFormat {
+        // An English month abbreviation keeps the value the same on every device locale, e.g. a
+        // July take-off gives "Jul".
+        return SimpleDateFormat("MMM", Locale.ENGLISH)
+    }
+
     private fun createAirlinesForEvent(carriers: List<Carrier>): String {
         val airlines = StringBuffer()
         // Destructuring takes each carrier's first component as name.
